The three-state checkbox in the header of column 0 does not keep in step with the rows on screen. It reflects only the rows that pass the filter, yet clicking it ticks or unticks every row, including filtered-out ones the user cannot see. It also goes stale when the filter alone changes, and ignores values already ticked when a color model is installed. The checkbox should always describe the displayed rows, from installation onwards, and a click should change those rows only, leaving hidden rows as they are, so nobody alters colors unknowingly.

The header checkbox has two halves that have to agree: what it shows and what it does. The comment in the click handler already admits that they do not. Writes go to every row of the raw model, including rows hidden by the filter, while the refresh reads only visible rows. So the icon summarises one set of rows and the click acts on another.

The worse half is the write. A user who narrows the table with the filter field and clicks the header is presumably acting on what is on screen, but the loop runs to getStylesDataModel().getRowCount() and sets column 0 on each raw row. The hidden ones change too, and nothing on screen says so until the filter is cleared.

The display half has its own cause. In changeColorDataModel the listener is added to dataModel, the raw model, before it is wrapped in a SortableTableModel and passed through the filter field. Typing in the filter changes which rows are displayed but changes no raw value, so the raw model has no reason to fire. The refresh depends on visible rows, yet it is triggered only by something that knows nothing about visibility.

There is a third gap in the same method: it ends after initRenderers without any refresh. A model that arrives with rows already ticked leaves the icon in whatever state it carries until the first later change. That matters in practice, because A3DEngineColorPanel creates the panel and hands it a cloned model straight away, and such a clone may well contain ticked rows.

Take three rows with column 0 at true, false, false, and an icon at 2, mixed. The user filters so that only the first row shows. Today the icon stays at 2, although the only displayed row is ticked. A click turns 2 into 1 and writes true to rows 0, 1 and 2, so two hidden rows become ticked. With the new behaviour the filter change moves the icon to 1, and a click writes false to row 0 alone; rows 1 and 2 are not touched.

I could close the mismatch the other way, by having the refresh count all raw rows. That would make the icon and the click consistent, but the icon would then say mixed above a screen full of ticked rows, and the click would still change things out of sight. Restricting the write to the displayed rows is the reading that protects the user's data, and it matches what the refresh already assumes.

For the trigger, I listen to the model the table actually holds instead of the raw one. Raw changes that affect displayed rows should travel up through the wrappers, since the table itself relies on those events to repaint, and filter changes appear there as well. I read that model back with getModel() on the table, not from the filter field, because the auto-filter header probably may wrap it once more. Whether that header can replace the model at some later moment still has to be checked against the library.

Since changeColorDataModel can be called again, the panel remembers which model it is following and detaches its single listener before the new model goes in. Today every call adds a fresh anonymous listener and none is ever taken off. Detaching first also means no refresh is triggered by the old displayed model while the filter field already has its new one. Once the table is set up, the listener is attached and one refresh runs, which covers rows that are ticked from the start.

The click needs raw row indexes for the displayed rows. The handler already uses TableModelWrapperUtils to go through the wrappers for columns, and the same class offers the equivalent for rows, so I use it with the styles model as the target. A row that does not resolve comes back negative and is skipped. I keep writing to the styles model directly, as now, so the way a value reaches the data does not change.

The order of work matters here. If the table is filtered or sorted on column 0, writing a value can move or remove the very row being written. Suppose raw rows 0 and 2 are false, row 1 is true, and a filter shows only the false ones. Ticking displayed row 0 can make it vanish, raw row 2 slides into position 0, and a loop moving on to position 1 misses it. Collecting the raw indexes 0 and 2 before the first write avoids that, and both rows get ticked.

Each write also fires the listener. In a table of 200 displayed rows that is up to 200 scans for one click, with the icon passing through mixed on the way. A flag held during the loop suppresses those refreshes, and one refresh follows the last row. The flag is reset in a finally block, because a failing write must not leave the header deaf to later changes.

That final refresh lets me stop setting the icon by hand in the click. The handler decides only the direction: state 1 unticks, 0 and 2 tick, exactly as before. The icon is then read from the rows. If the model declines a write, or the filter leaves no rows after it, the checkbox reports what is there instead of what was intended.

Because the refresh now runs during installation, a header style that is null would break changeColorDataModel itself instead of a later event. The click path already tests style for null before asking for its icon, so the refresh gets the same test. The class comment also says that a click writes every row and fires the listener again; the first statement stops being true, so it needs new wording.

A test should pin down four things: the icon is right immediately after a model with ticked rows is installed; changing only the filter text updates it; a header click under a filter leaves hidden rows with their old values; and a click with a filter on column 0 reaches every row that was displayed when the mouse was released. A second call to changeColorDataModel, followed by a change in the first model, should leave the new header alone. With no filter active, a click still covers all rows, as it does today.

@@ -3,8 +3,9 @@
  * with an auto-filter header, and a checkbox. The table, header and filter field are created
  * lazily by getters that call one another, so whichever getter runs first builds the others.
  * changeColorDataModel wraps a model, routes it through the filter field into the table and
- * listens for changes to refresh a three-state checkbox icon in the header of column 0. Clicking
- * that icon writes one boolean into column 0 of every row, which fires the listener again.
+ * listens to the displayed rows to refresh a three-state checkbox icon in the header of column 0.
+ * Clicking that icon writes one boolean into column 0 of every displayed row, leaves the rows
+ * hidden by a filter alone, and then refreshes the icon once.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginecolorpanel.hierarchicaltable;
 
@@ -25,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -55,6 +58,20 @@
 	private AutoFilterTableHeader tableHeader;
 
 	private JCheckBox allStylesCheckBox;
+
+	/** The model displayed by the table, followed by the header checkbox. */
+	private TableModel displayedTableModel;
+
+	/** True while a header click writes into the displayed rows. */
+	private boolean updatingDisplayedRows;
+
+	/** Refreshes the header checkbox when the displayed rows or their values change. */
+	private final TableModelListener displayedTableModelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			manageDisplayTableChanged(e);
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -86,27 +103,33 @@
 	 * @param dataModel the data model.
 	 */
 	public void changeColorDataModel(A3DEngineColorHierarchicalTableModel dataModel) {
-		// The listener sits on the raw model, so any change there, including the header click
-		// loop, refreshes the header icon; each call adds another listener.
-		dataModel.addTableModelListener(new TableModelListener() {
-			@Override
-			public void tableChanged(TableModelEvent e) {
-				manageDisplayTableChanged(e);
-			}
-		});
+		// Stop following the previous model before anything is replaced, so that no refresh runs
+		// on a half-installed one.
+		if (displayedTableModel != null) {
+			displayedTableModel.removeTableModelListener(displayedTableModelListener);
+		}
 		// Order matters: the filter field gets the sortable wrapper first, then the table takes
 		// the filter's display model so filtering and sorting shape what is shown, and renderers
 		// are reinstalled after setModel.
 		getQuickTableFilterField().setTableModel(new SortableTableModel(dataModel));
 		getColorHierarchicalTable().setModel(getQuickTableFilterField().getDisplayTableModel());
 		getColorHierarchicalTable().initRenderers();
+		// The listener sits on the model the table really holds, not on the raw one, so a change
+		// of the filter refreshes the header icon as well as a change of a value.
+		displayedTableModel = getColorHierarchicalTable().getModel();
+		displayedTableModel.addTableModelListener(displayedTableModelListener);
+		// The new model may come with selected rows.
+		refreshCheckboxHeader();
 	}
 
 	/**
 	 * Manage the event on the display table.
 	 */
 	private void manageDisplayTableChanged(TableModelEvent e) {
-		refreshCheckboxHeader();
+		// A header click refreshes the icon itself, once, after its last row.
+		if (!updatingDisplayedRows) {
+			refreshCheckboxHeader();
+		}
 	}
 
 	/**
@@ -145,7 +168,7 @@
 		}
 		// The icon is updated only if header style (0, 0) of the raw model carries a CheckBoxIcon.
 		CellStyle style = ((HeaderStyleModel) getStylesDataModel()).getHeaderStyleAt(0, 0);
-		if (style.getIcon() instanceof CheckBoxIcon) {
+		if (style != null && style.getIcon() instanceof CheckBoxIcon) {
 			((CheckBoxIcon) style.getIcon()).setState(state);
 			getTableHeader().repaint();
 		}
@@ -191,19 +214,10 @@
 								&& p.x <= centerPoint.x + style.getIcon().getIconWidth() / 2
 								&& p.y >= centerPoint.y - style.getIcon().getIconHeight() / 2
 								&& p.y <= centerPoint.y + style.getIcon().getIconHeight() / 2) {
+							// 0: unselected, 1: selected, 2: mixed. Only a fully selected header
+							// unselects the rows. The icon itself is refreshed from the rows.
 							int state = ((CheckBoxIcon) style.getIcon()).getState();
-							// 0: unselected, 1: selected, 2: mixed.
-							if (state == 0 || state == 2) {
-								state = 1;
-							} else if (state == 1) {
-								state = 0;
-							}
-							((CheckBoxIcon) style.getIcon()).setState(state);
-							// Writes go to every row of the raw model, including rows hidden by
-							// the filter, unlike the refresh, which reads only visible rows.
-							for (int row = 0; row < getStylesDataModel().getRowCount(); row++) {
-								getStylesDataModel().setValueAt(state == 1, row, 0);
-							}
+							setDisplayedRowsSelected(state != 1);
 							// Consuming marks the click handled for listeners that run after this
 							// one.
 							e.consume();
@@ -212,6 +226,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Select or unselect the rows displayed by the table. The rows hidden by a filter keep their
+	 * value.
+	 * 
+	 * @param selected true to select the rows, false to unselect them.
+	 */
+	private void setDisplayedRowsSelected(boolean selected) {
+		A3DEngineColorHierarchicalTableModel stylesDataModel = getStylesDataModel();
+		// All the rows are resolved before the first write: with a filter or a sort on column 0,
+		// a write can move or hide the rows that remain to be handled.
+		List<Integer> stylesRows = getDisplayedStylesRows(stylesDataModel);
+		updatingDisplayedRows = true;
+		try {
+			for (int stylesRow : stylesRows) {
+				stylesDataModel.setValueAt(selected, stylesRow, 0);
+			}
+		} finally {
+			updatingDisplayedRows = false;
+		}
+		refreshCheckboxHeader();
+	}
+
+	/**
+	 * Returns the rows of the styles data model that the table displays.
+	 * 
+	 * @param stylesDataModel the styles data model.
+	 * @return the row indexes in the styles data model, in display order.
+	 */
+	private List<Integer> getDisplayedStylesRows(TableModel stylesDataModel) {
+		List<Integer> stylesRows = new ArrayList<Integer>();
+		A3DEngineColorHierarchicalTable table = getColorHierarchicalTable();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// Maps the view row through the filter and sort wrappers.
+			int stylesRow = TableModelWrapperUtils.getActualRowAt(table.getModel(),
+					table.convertRowIndexToModel(row), stylesDataModel);
+			if (stylesRow >= 0) {
+				stylesRows.add(stylesRow);
+			}
+		}
+		return stylesRows;
 	}
 
 	/**
